The property detail screen renders missing or changing information wrongly. Any missing address part shows up as the word "null", for example "null\nnull, null 1", with stray commas around it. Once a check-in or check-out row has been hidden, it never comes back, even when a later update of the same screen has a time. The social media row is never hidden when the data has none. An empty fetched name also blanks the configured hotel name in the heading. Each update should show exactly the data it carries: a clean address, the configured name as a fallback, and rows that match the data.

updateUi is meant to turn a PropertyData into the visible screen, but it only works well for the first, complete update. It assumes every field is present, and it assumes visibility only ever changes in one direction. Both assumptions fail quietly on real data. Nothing crashes, which is why these bugs are easy to miss.

The address is built with String.format("%s\n%s, %s %s", address, city, state, zip). Java's formatter prints a null argument as the literal text "null". The comment above that line even says so. Take a property with address "X", no city, no state and zip "1". Today it shows "X" on the first line and "null, null 1" on the second. A property with no address data at all shows "null\nnull, null null". Empty strings are no better: they leave a second line like ", Z 1" with a dangling comma. A guest reads this as a broken app. The text is not passed to the map search by the view_map button, since that path passes the parts one by one to Utils, so only the label is affected.

The visibility logic has the second problem. The check-in and check-out containers are set to GONE when their time is null or empty, and nothing ever sets them back to VISIBLE. The comment admits the row "is not shown again". The social media row has the mirror problem: it is made VISIBLE when getSocialMedia() is non-null and is never hidden, so its state depends on the layout default and on earlier updates. updateUi can run more than once on the same views. That probably happens when dataWithCache delivers cached data and then fresh data, or when the base class refetches. In those cases a row hidden by stale data stays hidden for the life of the view.

The heading has a smaller version of the same problem. findViews first fills propertyName with the configured hotel name. updateUi then overwrites it unconditionally with property.getInformation().getName(). If the fetched name is null or empty, the heading goes blank, and the fallback that was already on screen is lost.

I want updateUi to be idempotent: each call should fully decide the state of every view it touches, based only on the data it is given. For visibility that means one setVisibility call per row, choosing VISIBLE or GONE with a conditional, instead of a one-way if. For the social media row, GONE when getSocialMedia() is null and VISIBLE otherwise. For the time rows, GONE when the time is empty and VISIBLE otherwise. I will use android.text.TextUtils.isEmpty for the emptiness test. It means exactly what the current "null or isEmpty()" expression means, so the rule for what counts as a missing time does not change. It also reads far better than the redundant "checkInTime != null &&" inside the existing condition. That needs an import of android.text.TextUtils. It is part of the Android platform the file already builds on.

For the address I considered keeping String.format and swapping each null for an empty string. That removes "null" but still leaves ", Z 1" and a blank first line. The real rule is positional: the separators belong between parts that exist. So I will add a small private static formatAddress(address, city, state, zip) with a helper that joins two strings with a separator and skips either one when it is empty. State and zip join with a space into a region. City joins the region with ", ". The street joins that locality with a newline. With every part present it produces exactly what the format string produced, so "X", "Y", "Z", "1" still gives "X\nY, Z 1". With address "X" and only zip "1" it gives "X\n1". When everything is missing it gives an empty string instead of "null\nnull, null null". A missing street with a full locality gives just "Y, Z 1" on one line.

For the name, the fix is a fallback: set the fetched name when it is non-empty, and otherwise the configured hotel name from SingleAppConfig. That is the same value findViews shows before data arrives, so the screen never regresses from what it showed while loading.

Edge cases: a whitespace-only part is not treated as missing, matching the current rule for the time rows. I prefer not to widen that silently. Descriptions and time texts still go straight into their TextViews as before. setText with null shows nothing, so those are fine. The comments that describe the old behaviour ("A null part prints as null", "only ever made visible", "not shown again") become false and must be rewritten. The class header says updateUi "hides empty check-in and check-out rows", so it should say rows are shown or hidden to match each update.

Nothing outside this class calls updateUi or the new helper. MainActivity only constructs the fragment and the page tests only navigate to it, so no caller is affected. A test should pin down the formatAddress outputs for the full, partial and empty cases above. It should also check that calling updateUi first with empty times and no social media, and then with a check-in time and social media present, leaves all three rows visible. Finally, an empty fetched name should keep the configured hotel name in the heading.

@@ -3,14 +3,15 @@
  * the PropertyData fetched by PropertyAPI, with buttons for a map, in-app contact and the website.
  * onCreateView applies the screen settings, sets the title bar and builds the views. getData
  * fetches the data, sets the inherited dataGetted flag and calls updateUi, which fills the texts
- * and hides empty check-in and check-out rows. The three buttons do nothing until property has
- * been loaded.
+ * and shows or hides the check-in, check-out and social media rows to match each update. The
+ * three buttons do nothing until property has been loaded.
  */
 package com.seltetor.fragments.property;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,29 +198,49 @@
 			String checkInTime = property.getInformation().getCheckInTime();
 			String checkOutTime = property.getInformation().getCheckOutTime();
 
-			propertyName.setText(name);
-			// Produces two lines, street then "city, state zip". For example, address "X", city
-			// "Y", state "Z" and zip "1" give "X\nY, Z 1". A null part prints as "null".
-			propertyAddr.setText(String.format("%s\n%s, %s %s", address, city, state, zip));
+			// An empty fetched name keeps the configured hotel name shown before the data came.
+			propertyName.setText(TextUtils.isEmpty(name) ? SingleAppConfig.getInstance().getHotelName() : name);
+			// Produces up to two lines, street then "city, state zip", leaving out missing parts.
+			// For example, address "X", city "Y", state "Z" and zip "1" give "X\nY, Z 1", while
+			// address "X" with only zip "1" gives "X\n1".
+			propertyAddr.setText(formatAddress(address, city, state, zip));
 			propertyDes.setText(description);
 			this.checkInTime.setText(checkInTime);
 			this.checkOutTime.setText(checkOutTime);
 
-			// The social media row is only ever made visible here, never hidden, so its starting
-			// visibility comes from the layout.
-			if (property.getInformation().getSocialMedia() != null) {
-				socialMedia.setVisibility(View.VISIBLE);
-			}
-
-			// The local strings shadow the fields of the same name, which is why the views above
-			// use this. A row is hidden when its time is null or empty, and it is not shown again
-			// here if a later update has a time.
-			if (checkInTime == null || (checkInTime != null && checkInTime.isEmpty()))
-				checkInTimeContainer.setVisibility(View.GONE);
-			if (checkOutTime == null || (checkOutTime != null && checkOutTime.isEmpty())) {
-				checkOutTimeContainer.setVisibility(View.GONE);
-			}
-		}
+			// Every update sets the social media row and both time rows explicitly, so a row hidden
+			// for one update comes back when a later update has data for it. A time row is hidden
+			// when its time is null or empty. The local strings shadow the fields of the same
+			// name, which is why the views above use this.
+			socialMedia.setVisibility(property.getInformation().getSocialMedia() != null ? View.VISIBLE : View.GONE);
+			checkInTimeContainer.setVisibility(TextUtils.isEmpty(checkInTime) ? View.GONE : View.VISIBLE);
+			checkOutTimeContainer.setVisibility(TextUtils.isEmpty(checkOutTime) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Joins the address parts into a street line and a "city, state zip" line. Parts that are
+	 * null or empty are left out together with their separators, and a line with no parts is
+	 * dropped, so no "null" or stray comma reaches the screen.
+	 */
+	private static String formatAddress(String address, String city, String state, String zip) {
+		String region = joinNonEmpty(" ", state, zip);
+		String locality = joinNonEmpty(", ", city, region);
+		return joinNonEmpty("\n", address, locality);
+	}
+
+	/**
+	 * Returns both parts joined by the separator, only the present part when the other is null
+	 * or empty, and an empty string when both are missing.
+	 */
+	private static String joinNonEmpty(String separator, String first, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second) ? "" : second;
+		}
+		if (TextUtils.isEmpty(second)) {
+			return first;
+		}
+		return first + separator + second;
 	}
 
 	@Override
